When an external player reports its stop position or duration in the other integer width than the one we expect for that key, we silently read it as 0, so the stopping point is lost. Whole numbers should be accepted in either width under all the keys we already know. An unusable value under the preferred key should not hide a good one under the plain key.

toPlayerResult picks a key with hasExtra and then reads it with a getter fixed to one type: getLongExtra for POSITION_EXTRA_KEY and DURATION_EXTRA_KEY, getIntExtra for POSITION_KEY and DURATION_KEY. hasExtra only says that something is stored there, not what type it has. On Android these getters do not convert or throw when the stored type differs. They log a warning and hand back the default, which is 0 here. The result then looks exactly like one from a player that sent nothing, and the exception path never notices.

Take a player that returns POSITION_KEY as the Long 754000 and DURATION_KEY as the Long 5400000. Today both checks succeed, both getIntExtra calls miss, and the result carries position 0 and duration 0. With the new reading it carries 754000 and 5400000. A second case is POSITION_EXTRA_KEY holding a String while POSITION_KEY holds the Int 5000: the first branch wins today and gives 0, whereas the new code moves on to the plain key and gives 5000. The false zeros probably hurt beyond the position itself, since completion for some players is likely judged on these same values, and a zero there could pass for a finished video.

The cure is to look at the stored value itself. A small private helper takes a key and returns a Long for an Int or a Long, and null for anything else, including a missing extra. The null lets the two keys be chained with the elvis operator, so the order of preference stays as it is and 0 remains the last resort. I considered nesting the getters, passing the getIntExtra value as the default of getLongExtra. That also yields the right number, but one of the two calls mismatches on every present extra, so the platform would log a type warning even for well-formed results. Reading through extras avoids that. The untyped get on a Bundle is deprecated on recent platform versions, yet its replacement wants the type up front, which is precisely what is unknown here, so I suppress the warning on the helper alone.

I keep the accepted types to Int and Long. A String or floating-point value gives no position today, and guessing at its unit or format would be a separate decision. Negative numbers of the expected type also pass through as they do now: turning them into 0 could make an unknown duration look like a missing one. The comment above the two values speaks of a long extra and an int one, which stops being accurate, so it has to describe the keys instead.

Tests should cover each of the four keys with both an Int and a Long, the preferred key winning when both are usable, the fallback when the preferred one holds a String, and 0 when neither key is present. Launching is not involved: PlayerPage passes its ExternalPlayerInput exactly as before, and the result keeps its Long position and duration.

@@ -54,17 +54,14 @@
     }
 
     private fun toPlayerResult(resultCode: Int, result: Intent): ExternalPlayerResult {
-        // The long extra is preferred over the int one, and with neither present 0 is used.
-        val position = when {
-            result.hasExtra(POSITION_EXTRA_KEY) -> result.getLongExtra(POSITION_EXTRA_KEY, 0L)
-            result.hasExtra(POSITION_KEY) -> result.getIntExtra(POSITION_KEY, 0).toLong()
-            else -> 0L
-        }
-        val duration = when {
-            result.hasExtra(DURATION_EXTRA_KEY) -> result.getLongExtra(DURATION_EXTRA_KEY, 0L)
-            result.hasExtra(DURATION_KEY) -> result.getIntExtra(DURATION_KEY, 0).toLong()
-            else -> 0L
-        }
+        // The "extra_" key is preferred over the plain one, and 0 is used when neither of them
+        // holds a whole number.
+        val position = wholeNumberExtra(result, POSITION_EXTRA_KEY)
+            ?: wholeNumberExtra(result, POSITION_KEY)
+            ?: 0L
+        val duration = wholeNumberExtra(result, DURATION_EXTRA_KEY)
+            ?: wholeNumberExtra(result, DURATION_KEY)
+            ?: 0L
         return ExternalPlayerResult(
             position = position,
             duration = duration,
@@ -79,6 +76,20 @@
                 else -> false
             }
         )
+    }
+
+    /**
+     * Reads a whole number whether the player stored it as an Int or as a Long, because the typed
+     * getters fall back to their default when the stored type differs. Gives null for a missing
+     * extra and for a value of any other type.
+     */
+    @Suppress("DEPRECATION")
+    private fun wholeNumberExtra(result: Intent, key: String): Long? {
+        return when (val value = result.extras?.get(key)) {
+            is Int -> value.toLong()
+            is Long -> value
+            else -> null
+        }
     }
 
     data class ExternalPlayerInput(
